In the report query field, the numeric range operator saves the two ends exactly as they were entered. If someone puts the larger number in the start box and the smaller one in the end box, the saved condition runs from high to low, which most likely matches nothing and gives no hint why. A range should be accepted in either order: the saved query, including the single value it carries alongside the range, should start from the smaller number. Ranges with no end or with text that is not a number, and the other operators, should save as today. What the user typed should stay on screen.

For the numeric range operator, save copies data into the start value and dataEnd into the end value without comparing them. The comment beside those calls gives the happy case, "10" and "20" for the range 10 to 20. Nothing there considers the opposite order, so the bean can describe a range whose start lies above its end. Whatever evaluates the query probably treats that as an empty interval, though I have not confirmed how the server reads it. Either way, two numbers describe one interval regardless of which box each went into, and the widget has both at hand when it builds the bean.

Take data "20" and dataEnd "10". Under the present lines the bean gets start value "20", end value "10" and destination value "20". Under the new lines it gets start value "10", end value "20" and destination value "10". With data "10" and dataEnd "20" the result is the same before and after: start "10", end "20", destination "10".

The comparison has to be numeric. The strings "9" and "10" are in the right order as numbers, but compared as text "9" sorts after "10", so a string comparison would turn a correct range round. I use BigDecimal because it takes decimals and long digit strings without rounding, which a double would not always do. Only the comparison uses the trimmed, parsed numbers; the bean still receives the original strings, so "10.50" is not rewritten as something else on its way out.

I put the ordering in save and leave the two fields alone. Exchanging data and dataEnd as soon as an answer arrives would keep the screen in step with the query, but it would get in the way of someone halfway through changing a range. With 10 to 20 entered, a user heading for 30 to 40 sets the start to 30 first; an immediate exchange would move that 30 to the other box before they reach the end. Using local variables in save also means that saving twice gives the same bean and has no effect on what is displayed. The cost is that the boxes can read 20 and 10 while the query says 10 to 20, which is acceptable since both mean the same interval.

The destination value needs a decision as well. Today it is set to data before the branches, so in range mode it always equals the start value. If I exchanged only the start and end, a reversed range would carry a destination value equal to its upper bound, a combination the present code never produces. I therefore let the range branch set it from the chosen start and drop the early assignment. The single-value branch already sets the destination value itself, and the empty-start branch discards the bean, so neither depends on that early call.

Some inputs cannot be ordered, and they must behave as they do now. dataEnd starts as an empty string, and a range with only a start filled is saved with an empty end; BigDecimal rejects an empty string with a NumberFormatException, which I catch and treat as not reversed. The same goes for text such as "abc" or "1,000". dataEnd may also be null, probably when a stored query without an end value is loaded back. The present code passes a null end straight to the bean, so the check has to handle it before calling trim, or saving would start to crash. The start needs no such check, because save already calls equals on data first.

Nothing has to change for other code. ReportWidgetManage constructs the view with a context and a list item, and SelectorPagePop constructs the holder from a view; both constructors keep their signatures. The helper is private and static, since it depends only on the two strings. The comment on the fields does need to say that they hold the entered order, because the saved start may now come from dataEnd.

A test should pin the range "20" and "10" to start "10", end "20" and destination "10", and confirm that data and dataEnd themselves are unchanged afterwards. It should also cover "9" and "10" staying put, negative numbers such as "-5" and "-10" being exchanged, equal values like "1" and "1.0" keeping their order, and an empty, null or non-numeric end passing through. One case with another operator should check that the destination value is still data, and one with an empty start should check that save still returns null.

@@ -27,6 +27,8 @@
 
 import org.json.JSONException;
 
+import java.math.BigDecimal;
+
 public class JZReportEditView extends JZReportBaseWidgetView implements View.OnClickListener, JZDefaultCallbackListener {
 
     /**
@@ -36,7 +38,8 @@
     TextView textViewEnd;
     /**
      * data holds the start or single value and dataEnd the end value, which is used only in the
-     * range state; both start empty, so save returns null before any input.
+     * range state; both start empty, so save returns null before any input. They keep the order in
+     * which the user entered them, even when save puts a reversed range the right way round.
      */
     String data = "";
     String dataEnd = "";
@@ -97,21 +100,44 @@
         ReportQueryBean bean = new ReportQueryBean();
         bean.setId(mQueryColumnsEntity.getId());
         bean.setOperator(getOperatorStateCn2Eng(operatorState));
-        bean.setDestValue(data);
         // An empty start value means no condition, so the bean is dropped; for example an
         // untouched widget gives null even if dataEnd was filled.
         if (data.equals("")) {
             bean = null;
         } else if (operatorState.equals("数值范围")) {
             //范围模式
-            bean.setStartValue(data);
-            // In range mode the start and end go into separate fields, for example data "10" and
-            // dataEnd "20" give the range 10 to 20.
-            bean.setEndValue(dataEnd);
+            // In range mode the two ends go into separate fields, smaller number first, so "10"
+            // and "20" give the range 10 to 20 whichever of them was entered as the start.
+            boolean reversed = isRangeReversed(data, dataEnd);
+            String start = reversed ? dataEnd : data;
+            String end = reversed ? data : dataEnd;
+            bean.setStartValue(start);
+            bean.setEndValue(end);
+            // The single value always equals the start of the range.
+            bean.setDestValue(start);
         } else {
             bean.setDestValue(data);
         }
         return bean;
+    }
+
+    /**
+     * Tells whether the start of a range is a larger number than its end. The comparison is
+     * numeric, so "9" to "10" is in order. A range that cannot be compared counts as in order.
+     */
+    private static boolean isRangeReversed(String start, String end) {
+        // A query that was loaded back may carry no end value.
+        if (end == null) {
+            return false;
+        }
+        try {
+            BigDecimal startNumber = new BigDecimal(start.trim());
+            BigDecimal endNumber = new BigDecimal(end.trim());
+            return startNumber.compareTo(endNumber) > 0;
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric value has no order, so the range stays as entered.
+            return false;
+        }
     }
 
     @Override
